On short displays, or with a large font size, the permission intro page loses its spacing: the title sits against the top edge, and the illustration touches the text above it and the button area below. When the content does not fit, the page should still keep small visible gaps so that it stays readable.

The column takes the full size of the screen, and its content is scrollable. All the large gaps come from spacers weighted 1, 0.5, 1 and 0.25. Weights only share out leftover height. Inside verticalScroll the maximum height is unbounded, so the leftover is measured against the minimum height that fillMaxSize sets. Once the content is as tall as the screen, nothing is left and every spacer measures zero. Arrangement.SpaceBetween cannot help, because it also needs spare height.

A minimum height on the spacers looks like the obvious fix, but a weighted child is measured with an exact height, so heightIn would be clamped back to zero. Fixed padding is counted before the weights are resolved, so it survives overflow. I put a 16 dp top inset on the column and 16 dp above and below the image, which matches the padding the learn-more control already has. The top inset belongs after verticalScroll, so that it moves with the content instead of leaving a permanent strip at the top.

With zero leftover height, the gaps above the title and on both sides of the image are 0 dp today and become 16 dp. With 550 dp left over, the four gaps are 200, 100, 200 and 50 dp today. The padding takes 48 dp of that, so they become about 198.5, 107.3, 198.5 and 45.6 dp. That small shift on tall screens is acceptable. A page with less than 48 dp to spare now scrolls slightly where it fits today.

The comment on the spacers has to say that they can collapse. A second preview, 320 dp high, makes the cramped case easy to inspect; whether the content really overflows there depends on the height of the drawable, which still has to be checked. A layout test should use a height that is certainly too small and pin the 16 dp gaps around the image and above the title.

@@ -46,12 +46,16 @@
 			.background(IncodeThemeTokens.colors().surfaceNeutralDark)
 			.fillMaxSize()
 			.padding(horizontal = 46.dp)
-			.verticalScroll(rememberScrollState()),
+			.verticalScroll(rememberScrollState())
+			// Unlike the side margins, this inset comes after verticalScroll, so it scrolls away
+			// with the content.
+			.padding(top = 16.dp),
 		verticalArrangement = Arrangement.SpaceBetween,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// The weighted spacers here and further down set the relative gaps between groups, with
-		// weights 1, 0.5, 1 and 0.25 from top to bottom.
+		// The weighted spacers here and further down share out the leftover height, with weights 1,
+		// 0.5, 1 and 0.25 from top to bottom. When the content does not fit the screen, they
+		// collapse to zero and only the fixed padding keeps the groups apart.
 		Spacer(modifier = Modifier.weight(1f))
 		Text(text = stringResource(id = R.string.onboard_sdk_permission_main_title),
 			style = IncodeThemeTokens.typography().title,
@@ -68,7 +72,11 @@
 		)
 		Spacer(modifier = Modifier.weight(.5f))
 		// The image is decorative, so contentDescription is null and screen readers skip it.
-		Image(painter = painterResource(id = R.drawable.onboard_permission_dialog), contentDescription = null)
+		// Its padding is the minimum gap to the groups above and below when the spacers collapse.
+		Image(modifier = Modifier.padding(vertical = 16.dp),
+			painter = painterResource(id = R.drawable.onboard_permission_dialog),
+			contentDescription = null,
+		)
 		Spacer(modifier = Modifier.weight(1f))
 		// This click only emits OnIntroAllowPermissionClicked; nothing on this screen asks for the
 		// permission itself.
@@ -90,6 +98,8 @@
 
 @Composable
 @Preview
+// A short screen, to check the gaps when there is little or no leftover height.
+@Preview(name = "Short screen", heightDp = 320)
 private fun PreviewIntroScreen() {
 	// The preview passes a no-op handler, so taps in it do nothing.
 	PermissionIntroScreen(onEvent = {})
